Playback reports accept the stay time only as a Long and the play time only as an Integer, so a screen that measures either one in the other whole-number type crashes. Both types should work for both times, without losing large values, and existing callers should be unaffected.

initData unpacks positional arguments, and the two durations have opposite type rules. stayTime is cast with (Long) and playTime with (Integer), although both are millisecond counts. Because the parameter is Object..., the compiler cannot help: a caller that passes an int stay time or a long playback position compiles cleanly and then fails with a ClassCastException at run time. The comment above the cast warns about this, but a warning doesn't help a player that reports its position as a long. Four fragments construct this class, and since they hold different kinds of content, they probably don't all measure time the same way.

I want one small helper that takes an Integer or a Long and returns a long, used for both arguments. Casting to Number would be shorter, but it would also let a Float or Double through and silently drop the fraction. Those are more likely a mistake in units, so they should keep failing as they do today. Asking each caller to convert would leave the trap where it is.

Accepting a Long play time also means the playTime field has to become long. Narrowing to int would turn 3000000000 into a negative number, whereas the wider field keeps it intact. The field is private, so no other class depends on its type. I still have to check that the places in this class that read it work the same with a long; ordinary arithmetic and the number's printed form should be fine.

With 2500 passed as an Integer in obj[2], the present cast throws; afterwards stayTime is 2500. With 90000L in obj[4], the present cast also throws, and afterwards playTime is 90000. The pairing that works now, a Long followed by an Integer, gives the same values as before. A null duration still ends in a NullPointerException on unboxing. A test should pin down all four type combinations, a play time above the int range, and a Double still being rejected.

@@ -30,7 +30,7 @@
     private String commonId, type;
     private String title;
     private long stayTime;
-    private int playTime;
+    private long playTime;
 
     public PlayTimeNetWork(Fragment fragment) {
         super(fragment);
@@ -82,11 +82,21 @@
     protected void initData(Object... obj) {
         commonId = (String) obj[0];
         type = (String) obj[1];
-        // obj[2] must be a Long and obj[4] an Integer, both in milliseconds; an Integer in obj[2]
-        // fails the cast.
-        stayTime = (Long) obj[2];
+        // obj[2] and obj[4] are both in milliseconds; each may be an Integer or a Long.
+        stayTime = readMillis(obj[2]);
         title = (String) obj[3];
-        playTime = (Integer) obj[4];
+        playTime = readMillis(obj[4]);
+    }
+
+    /**
+     * Reads a duration passed as an Integer or a Long. Any other type fails the cast, so that a
+     * fractional value is not silently cut off.
+     */
+    private static long readMillis(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (Long) value;
     }
 
     @Override
